The menu screen base class handles the menu music and the way back to Main twice each, in two slightly different forms. Building the music on create and rebuilding it on resume do not agree. On resume, a player is built even when background sound is off, and it is left prepared but silent. Leaving for Main is spelled out separately for the back button and for the Back key. The goal is one consistent rule for when music exists and one path back to Main. Both the create and resume cases, and both exits, should behave the same without drifting apart.

The class has two jobs that each appear twice. The first is building the looping menu player. In onCreate it is built only when Options.bgsound_OnOff equals "on", ignoring case. The creation sits inside a try that swallows any exception. If create returns null, the bg.setLooping call throws a NullPointerException, and that catch is what swallows it. A separate null check then starts the player. In onResume, when call_resume is set, the code releases the old player and calls MediaPlayer.create unconditionally. Only afterwards does it check the option, and only to decide whether to call setLooping and start.

The second duplicated job is returning to Main. The back button's click listener builds an Intent for Main, calls finish and then startActivity. onKeyDown does exactly the same three steps for KEYCODE_BACK. It wraps them in a result variable that starts as true and is overwritten only in the else branch.

The creation paths really do behave differently. Take a screen opened with bgsound "on" and then paused, so call_resume is true and bg has been stopped. If the option reads "off" when the screen resumes, onResume still builds a fresh MediaPlayer and stores it in bg, but never starts it. That player holds the decoded resource for nothing. The next onPause stops it and sets call_resume again, and onDestroy stops and releases it. onCreate under the same "off" value leaves bg null. So the two paths disagree about whether bg may be non-null while the music is off. The onDestroy comment, "bg is null here when the music was off or its creation failed", is false after such a resume. The two paths also handle failure differently: onCreate hides exceptions from create, while onResume lets them escape.

I want one private routine that does the whole job. It releases any old player, clears bg, and creates a new player only when the option is "on", inside the same try and empty catch as today. If the result is not null, it sets looping and starts it. onCreate calls it where the inline block stands now. onResume calls it inside the call_resume branch in place of its release-create-check sequence. Folding the release into the routine is harmless for onCreate, where bg is still null, and it is exactly what onResume needs.

Clearing bg before the option check matters. Without it, a resume with the option off would leave bg pointing at the released player. onDestroy would then call stop on a released MediaPlayer, which throws IllegalStateException. With bg set to null first, an "off" resume leaves bg null. That matches onCreate and makes the onDestroy comment true again.

I keep start outside the try, as onCreate has it now. I only move setLooping behind the null check, so the NullPointerException no longer does the work of the null test. Putting start inside the try would also swallow IllegalStateException from start, and that is a separate change I don't want to slip in. Keeping the try around create preserves onCreate's present tolerance. It does extend that tolerance to onResume, where an exception thrown by create would now leave bg null instead of propagating. MediaPlayer.create normally reports failure by returning null rather than throwing, so this should rarely make a difference.

For the way back to Main, a second private routine builds the Intent, finishes and starts Main. It carries the comment about keeping the screen off the back stack. The click listener's onClick shrinks to one call. onKeyDown calls the routine for KEYCODE_BACK and returns true directly; every other key returns super.onKeyDown(keyCode, event). The result variable existed only to join the two branches, and early returns read more plainly while giving the same values. The comment saying true marks Back as handled still holds.

I considered two alternatives. One is a small helper that only creates a looping player, with the option checks left at each call site. That keeps the two conditions separate, and separate conditions are how they drifted apart in the first place. The other is to call onCreate-style setup from onResume directly, which is not possible without re-inflating the layout. A dedicated music routine is the narrowest shared piece. I make both helpers private so they cannot clash with a method of the same name in a subclass. SelectMap overrides onCreate and calls super.onCreate before adding its own views. That keeps working, because the music and the back listener are still set up inside the base onCreate in the same order. Touch_Help supplies only layout() and is unaffected. bg stays public with the same type, in case a subclass reads it.

Here is the ordinary cycle with bgsound "on". onCreate builds, loops and starts the player. onPause stops it and sets call_resume. onResume releases the stopped player, builds a new one and starts it looping. That is the same sequence of calls as today, so what the user hears does not change.

With the option read as "off" on resume after it was "on" at creation, the old lines leave bg as a prepared, unstarted player, and the next onPause calls stop on it. The new lines leave bg null: onPause does nothing and onDestroy skips the release. call_resume stays true in both versions. So a later resume with the option back to "on" still rebuilds the music. Under the old lines, call_resume would also have been true there.

With the option "off" when the screen opens, nothing changes. Both versions leave bg null through the whole lifecycle and never set call_resume, so onResume never rebuilds anything.

The header comment describes the player's lifecycle, so I extend it. It should say that onResume rebuilds the player the same way onCreate does, honouring bgsound alike, and that the button and the key share one exit. The onPause javadoc about building a new player when the flag is set is still accurate. A test should cover the pause-resume cycle with the option on and check that a started, looping player results. It should also cover resuming after the option turns off, where bg must be null and a following onDestroy must not throw. A third case should press both the back button and the Back key and check that each finishes the screen and launches Main, with onKeyDown returning true for Back.

@@ -2,8 +2,10 @@
  * Base for the simple menu screens: a subclass supplies only layout(), and onCreate sets up the
  * full-screen window, inflates the layout, starts the looping menu music and wires the back button
  * to Main. The music player's life follows the activity's. onCreate builds and starts it, onPause
- * stops it and sets call_resume, onResume releases the stopped player and builds a new one, and
- * onDestroy stops and releases it. A subclass that adds views must do so after super.onCreate,
+ * stops it and sets call_resume, onResume releases the stopped player and builds a new one the
+ * same way onCreate does, so both honour bgsound alike, and onDestroy stops and releases it. The
+ * back button and the Back key share one way back to Main. A subclass that adds views must do so
+ * after super.onCreate,
  * because the views exist only after setContentView.
  */
 package com.syvolin.runwaycontrolLite;
@@ -45,28 +47,14 @@
 
 		setContentView(layout());
 
-		if (Options.bgsound_OnOff.equalsIgnoreCase("on")) {
-			try {
-				// create returns null on failure, so bg is checked before every use.
-				bg = MediaPlayer.create(getBaseContext(), R.raw.mainpagebg);
-				bg.setLooping(true);
-			} catch (Exception e) { }
-		}
-		if(bg!=null)
-		{
-			bg.start();
-		}
+		startMusic();
 
 		// The subclass layout must hold a view with this id, or findViewById returns null and the
 		// next line throws.
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MenuScreen.this, Main.class);
-				// Finishing keeps this screen off the back stack, so Back in Main does not return
-				// to it.
-				finish();
-				startActivity(intent);
+				backToMain();
 			}
 		});
 	}
@@ -102,13 +90,7 @@
 		super.onResume();
 		if(call_resume)
 		{
-			if (bg != null) bg.release();
-			bg = MediaPlayer.create(getBaseContext(), R.raw.mainpagebg);
-			if (bg != null && Options.bgsound_OnOff.equalsIgnoreCase("on"))
-			{
-				bg.setLooping(true);
-				bg.start();
-			}
+			startMusic();
 		}
 	}
 
@@ -116,14 +98,43 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// True reports the Back key as handled; every other key goes to Activity's default
 		// handling.
-		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(MenuScreen.this, Main.class);
-			finish();
-			startActivity(intent);
-		} else {
-			result = super.onKeyDown(keyCode, event);
+			backToMain();
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Releases any old player and, while bgsound is on, builds the looping menu music and starts
+	 * it. bg is left null when the music is off or its creation failed, so a released player is
+	 * never kept.
+	 */
+	private void startMusic() {
+		if(bg!=null)
+		{
+			bg.release();
+		}
+		bg = null;
+		if (Options.bgsound_OnOff.equalsIgnoreCase("on")) {
+			try {
+				// create returns null on failure, so bg is checked before every use.
+				bg = MediaPlayer.create(getBaseContext(), R.raw.mainpagebg);
+			} catch (Exception e) { }
+		}
+		if(bg!=null)
+		{
+			bg.setLooping(true);
+			bg.start();
+		}
+	}
+
+	/** Leaves this screen for a new Main, used by both the back button and the Back key. */
+	private void backToMain() {
+		Intent intent = new Intent(MenuScreen.this, Main.class);
+		// Finishing keeps this screen off the back stack, so Back in Main does not return
+		// to it.
+		finish();
+		startActivity(intent);
 	}
 }
